The champion list binding exposes the name, cost and tier filter buttons only as three separate fields. Anyone switching filters must clear and set each button's selected state by hand, and can easily leave two buttons marked active. Provide a single call, selectFilterButton, that marks exactly one filter as selected.

The binding stores the three filter buttons, championsListNameFilterButton, championsListCostFilterButton and championsListTierFilterButton, as plain public fields. Nothing ties them together. The fragment keeps them consistent by setting isSelected to false on all three and then to true on the chosen one. That repeats the same three-button pattern every time the filter changes. If a write is missed or an extra one is made, two filters show as active at the same time. The rule "only one filter is selected" belongs to the layout these fields describe, so the binding is a sensible home for it.

I am adding one method that takes the button to select. It sets each of the three buttons' selected state to whether that button is the one passed in, compared by reference. I prefer this to an enum or an index argument. The buttons are already typed fields, so callers can pass binding.championsListCostFilterButton directly without a new type that would need mapping back to views. I also prefer it to a method per filter, which would triple the code for no gain. The header comment lists what the class holds, so it gets one sentence naming the new helper. The rest of the comment stays accurate.

Edge cases. Passing null, or a button that is not one of the three, compares unequal to all of them and clears every filter. That is a useful "no filter" state, and the method comment says so. The constructor does not check its arguments, so a null field would throw when its setSelected is called, just as a direct isSelected write would today. The method does not guard against that. No existing field, constructor or getRoot behaviour changes, so current callers compile and behave as before. They can move to the helper later.

Example: after the name filter was active, calling selectFilterButton with the cost button leaves name false, cost true and tier false. That is the same end state the fragment reaches today with four separate writes. Calling it with null leaves all three false. A test should check both cases and confirm that only the passed button ends up selected.

@@ -3,7 +3,8 @@
  * and tier filter buttons with their container, and the RecyclerView. It also holds nested
  * bindings for the error, loading and selected-champion panels. The class is built only through
  * its public constructor, which stores each argument as given without checks, and getRoot returns
- * the ConstraintLayout passed first.
+ * the ConstraintLayout passed first. selectFilterButton marks one filter button as selected and
+ * clears the other two.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -67,4 +68,15 @@
         // checks it.
         return rootView;
     }
+
+    /**
+     * Marks the given filter button as selected and clears the selection on the other two, so at
+     * most one of the name, cost and tier buttons shows as active. Buttons are compared by
+     * reference; passing null, or a button that is not one of the three, clears all of them.
+     */
+    public void selectFilterButton(Button selected) {
+        championsListNameFilterButton.setSelected(championsListNameFilterButton == selected);
+        championsListCostFilterButton.setSelected(championsListCostFilterButton == selected);
+        championsListTierFilterButton.setSelected(championsListTierFilterButton == selected);
+    }
 }
